Admins can change the status of only one shopping card per request. Moving a batch of cards to the same status means one call per card. If one card in the batch is unknown or has no status, the cards before it are already changed, so a half-applied batch has to be untangled by hand.

Admins need a way to give one status to several cards in a single request. The whole request should be rejected, with nothing changed, if any card cannot be found or cannot change status. The cards that were updated should be returned so the admin can confirm the result.

The controller serves admins under "/admin/shoppingCards" and already has a single-card status endpoint, `changeStatus`, mapped to `PUT /{id}/status/{statusCode}`. It looks the card up through `shoppingCardService.findById(id)` and fails with "shoppingCard.not.found" when the optional is empty. It refuses a card whose `getShoppingCardStatus()` is null with "status..can.not.change". Otherwise it sets the new status, saves the card and answers 200 with an empty body. That is fine for one card. For a batch, every card is its own request, and the requests are independent, so an error halfway through leaves the earlier cards changed and the later ones not.

What I want is a second endpoint on the same controller that takes the target status from the path and the card ids from the request body. To avoid the half-applied state, it looks up and checks every card first, and only saves once all checks pass. This is not a database transaction; the controller has nothing of that kind today and the service is the only thing it talks to. Doing all the failing work before the first save still removes the usual source of partial batches: a bad id or a card without a status.

For the path I choose `PUT /status/{statusCode}`. It has two segments under the base mapping, while the single-card route has three, so the two cannot collide. It also does not clash with `GET /{id}`, which is a different method. The status arrives as a `ShoppingCardStatus` path variable, exactly as in `changeStatus`, so an unknown status segment fails at binding before the body runs. The ids come in as `@RequestBody List<Long>`, which needs the `RequestBody` import. I could have taken ids as a comma-separated query parameter. However, a body is the natural fit for a PUT carrying a list that may be long, and it keeps the URL shape parallel to the existing route.

Three steps are now shared between the single and the bulk path: the lookup with its "shoppingCard.not.found" error, the null-status check, and the set-and-save. Copying them into a third place would invite drift. So I pull them into small private helpers, `findShoppingCard`, `checkStatusChangeable` and `applyStatus`, and let `findShoppingById` and `changeStatus` call them. Their behaviour stays the same: the same lookup, the same error keys, the same check before the set, the same `save`, and `changeStatus` still answers `ResponseEntity.ok().build()`. The comment about null statuses and the lack of transition ordering moves to the check helper, where it is still true. The file header gains a sentence about the bulk endpoint.

In the bulk method the ids are streamed through `filter(Objects::nonNull)` and `distinct()`, then mapped through `findShoppingCard` and collected with `toList()`. Because `toList()` is terminal, every lookup runs before anything else happens. Next, every card goes through `checkStatusChangeable`. Only after that loop completes does `applyStatus` run for each card. The response is the list of updated cards mapped through `ShoppingCardResponse::map`, the same mapper the paging endpoint uses. Returning the cards rather than an empty body gives the admin the confirmation the task asks for, and it costs nothing extra since the entities are already in hand.

Edge cases. A repeated id would otherwise be saved twice, so `distinct()` makes each card count once. A JSON null inside the array would fail when unboxed to `long`, so it is dropped instead. An empty array passes every step trivially and answers 200 with an empty list; that is harmless and needs no special error key. A missing body is rejected by Spring, because `@RequestBody` is required by default. If a card already has the requested status, it is saved again, exactly as the single endpoint does today, since no transition rules exist.

An example. Take a body of [3, 7, 3] with some status S, where card 3 exists with a non-null status and card 7 does not exist. Today an admin would call the single route for 3, which succeeds and changes it, and then for 7, which fails with "shoppingCard.not.found". Card 3 is left changed on its own. With the bulk route the ids become [3, 7], and the lookup of 7 throws inside the stream before any check or save runs. The request fails with "shoppingCard.not.found" and card 3 keeps its old status. If 7 instead exists but has a null status, both lookups succeed, and the check loop throws "status..can.not.change" on card 7 before any save. Again nothing changes.

If both cards exist with non-null statuses, each is set to S and saved once, and the response holds two mapped cards in the order of first appearance, 3 then 7. The same body against the single route would have needed three calls and saved card 3 twice.

A test should cover the following. Mix an unknown id into a list and verify that `save` is never called. Mix a null-status card into a list and verify the same thing. Send a list with duplicates and check that each card is saved exactly once and returned once. Check that the response list matches the order of first appearance. Check that the single-card route still returns an empty 200 and the same error keys. Finally, check that `GET /{id}` still reports "shoppingCard.not.found" for an unknown id after the lookup moves into the helper.

@@ -2,7 +2,8 @@
  * Admin-only endpoints let a caller page through all shopping cards, list the purchase lines of
  * one card, and overwrite a card's status. Each lookup by id goes through ShoppingCardService and
  * fails with "shoppingCard.not.found" when nothing is found. Results are turned into response DTOs
- * through their static map methods.
+ * through their static map methods. Several cards can also be given one status in a single request;
+ * that request is checked in full before any card is saved.
  */
 package ir.velmerex.water.controller.admin;
 
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -54,7 +56,7 @@
      */
     @GetMapping("/{id}")
     public ResponseEntity<?> findShoppingById(@PathVariable long id) {
-        ShoppingCard shoppingCard = shoppingCardService.findById(id).orElseThrow(() -> new RuleException(ErrorMessage.error("shoppingCard.not.found")));
+        ShoppingCard shoppingCard = findShoppingCard(id);
         List<Shopping> allShoppingWithShoppingCards = shoppingCardService.findAllShoppingWithShoppingCards(shoppingCard);
         return ResponseEntity.ok(allShoppingWithShoppingCards.stream().map(ShoppingResponse::map).toList());
     }
@@ -65,15 +67,45 @@
      */
     @PutMapping("/{id}/status/{statusCode}")
     public ResponseEntity<?> changeStatus(@PathVariable long id, @PathVariable ShoppingCardStatus statusCode) {
-        final ShoppingCard shoppingCard = shoppingCardService.findById(id).orElseThrow(() -> new RuleException(ErrorMessage.error("shoppingCard.not.found")));
-        // A card whose status is null cannot be changed. Any non-null status may be replaced by
-        // any other, because no transition order is checked.
-        if (Objects.isNull(shoppingCard.getShoppingCardStatus()))
-            throw new RuleException(ErrorMessage.error("status..can.not.change"));
-        shoppingCard.setShoppingCardStatus(statusCode);
-        shoppingCardService.save(shoppingCard);
+        final ShoppingCard shoppingCard = findShoppingCard(id);
+        checkStatusChangeable(shoppingCard);
+        applyStatus(shoppingCard, statusCode);
         return ResponseEntity.ok().build();
 
     }
 
+    /**
+     * Applies one status to several cards at once. Every id is looked up and checked before any
+     * card is saved, so an unknown id or a card with no status rejects the whole request and
+     * leaves all cards untouched. Repeated ids are handled once and null ids are ignored; the
+     * updated cards are returned in order of first appearance.
+     */
+    @PutMapping("/status/{statusCode}")
+    public ResponseEntity<List<ShoppingCardResponse>> changeStatuses(@PathVariable ShoppingCardStatus statusCode, @RequestBody List<Long> ids) {
+        final List<ShoppingCard> shoppingCards = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(this::findShoppingCard)
+                .toList();
+        shoppingCards.forEach(ShoppingCardAdminController::checkStatusChangeable);
+        shoppingCards.forEach(shoppingCard -> applyStatus(shoppingCard, statusCode));
+        return ResponseEntity.ok(shoppingCards.stream().map(ShoppingCardResponse::map).toList());
+    }
+
+    private ShoppingCard findShoppingCard(long id) {
+        return shoppingCardService.findById(id).orElseThrow(() -> new RuleException(ErrorMessage.error("shoppingCard.not.found")));
+    }
+
+    // A card whose status is null cannot be changed. Any non-null status may be replaced by
+    // any other, because no transition order is checked.
+    private static void checkStatusChangeable(ShoppingCard shoppingCard) {
+        if (Objects.isNull(shoppingCard.getShoppingCardStatus()))
+            throw new RuleException(ErrorMessage.error("status..can.not.change"));
+    }
+
+    private void applyStatus(ShoppingCard shoppingCard, ShoppingCardStatus statusCode) {
+        shoppingCard.setShoppingCardStatus(statusCode);
+        shoppingCardService.save(shoppingCard);
+    }
+
 }
